The deserializer only knows six fixed collection classes that come back as typed lists. Any other collection marker class goes straight to Gson as a plain bean. A JSON array then fails to parse, and the only fix today is to edit the dispatch. Code that needs a typed list for a new kind of entity, such as a list of fabrics fetched on its own, has no way to ask for one. Callers should be able to tell the shared deserializer, once at run time, that a given class stands for a typed list. The existing behaviour for every class must stay the same.

Today `deserialize` is a chain of exact `clazz.equals` checks. `ThobeFeatures` gets the hand-built path, the six `*Collection` classes each go to a private helper that builds a `TypeToken<List<X>>`, and every other class is passed to `this.gson.fromJson(json,clazz)`. The mapping from "marker class" to "list type" is therefore fixed in code. A caller with a marker class of its own, say for a list of fabrics, ends up in the final branch. Gson then tries to read a bean and fails on the leading `[`.

I want a run-time registration: a public `registerCollectionType(Class collectionClass, Type listType)` on the singleton. The instance keeps a map from marker class to the `Type` Gson should read the JSON into. `deserialize` consults that map after the built-in branches and before the plain Gson fallback. Callers build the type the same way the file already does, with `new TypeToken<List<Fabric>>(){}.getType()`. That keeps the generic element type, so the list holds real beans and not generic maps.

The code suggests another route: replace the six helpers with a prefilled map. I don't take it, because it reshapes working paths for no gain to the request. The helpers stay as they are, and the new map only ever holds classes registered at run time. I also take a `Type` rather than an element `Class`. Building a parameterized `List` type from a bare class would need either a Gson API that may not exist in the version in use, or an internal helper. A `Type` from a `TypeToken` subclass works with the calls the file already makes.

There are a few edge cases. Registering `ThobeFeatures` or one of the six built-in collections would be silently ignored, because their branches come first in the chain. So I reject those with an `IllegalArgumentException` instead of letting the registration look like it worked. A small private `isBuiltInClass` helper holds that check. Null arguments are rejected the same way. Registering the same class twice replaces the earlier type, which is the plain `put` behaviour. The instance is shared by services, activities and the security deserializers, so I use a `ConcurrentHashMap`. Nothing removes entries, so a `containsKey` followed by `get` in the dispatch cannot see a vanished key.

Existing callers don't change. `Images`, `String`, `Message` and the security deserializers' classes are never registered, so they still reach `this.gson.fromJson(json,clazz)`. `ThobeFeatures` keeps its field-by-field path, including the exception when a key such as `stitchTypes` is missing. An empty string passed with `Message.class` still yields null from Gson, as it does today.

Here is an example. Take a caller-defined marker class and the input `[]`. Today the final branch asks Gson for a bean, and Gson throws a `JsonSyntaxException` because it expected an object and found an array. Suppose the caller first registers that class with `new TypeToken<List<Fabric>>(){}.getType()`. The same call then returns an empty `List`. With `[{...}]` holding one fabric object, it returns a one-element list of `Fabric`, read with the shared Gson, so nested `Timestamp` fields still go through `TimestampDeserializer`.

Some comments have to change. The file header says any class other than the listed ones goes straight to Gson, which becomes false for registered classes, so I extend it. The comment at the top of `deserialize` claims only the final Gson branch can leave `result` null. A registered type read from an empty string also yields null from Gson, so I widen that to the Gson-backed branches. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. Registering a list type and deserializing an array returns a `List` of the right element class. An unregistered class still behaves as before. Registering `OrderCollection` or `ThobeFeatures` throws `IllegalArgumentException`. Registering with a null type throws as well. Because the instance is a singleton, a test should register a class private to the test, so that it does not leak into other cases.

@@ -3,8 +3,10 @@
  * registered for java.sql.Timestamp. The public deserialize method dispatches on the requested
  * class. For ThobeFeatures it builds the object field by field from eleven named arrays. For each
  * of the six *Collection classes it returns a List of the matching element type, not an instance
- * of that class. Any other class goes straight to Gson. The constructor is private, so callers go
- * through getInstance and every call reuses the same Gson.
+ * of that class. Further collection classes can be registered at run time with
+ * registerCollectionType; they then yield a value of the registered type, normally a List. Any
+ * other class goes straight to Gson. The constructor is private, so callers go through
+ * getInstance and every call reuses the same Gson.
  */
 package sa.evlevio.thobiapp.deserializers;
 
@@ -19,6 +21,8 @@
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sa.evlevio.thobiapp.beans.Button;
 import sa.evlevio.thobiapp.beans.CollarType;
@@ -70,6 +74,12 @@
      */
     private Gson gson = null;
 
+    /**
+     * Collection classes registered at run time, mapped to the Type their JSON is read into. The
+     * six built-in collections keep their own helpers and are never stored here.
+     */
+    private final Map<Class, Type> registeredCollectionTypes = new ConcurrentHashMap<Class, Type>();
+
     // Singleton Pattern JsonToObjectDeserializer
     private EvlevioJsonToObjectDeserializer(){
         GsonBuilder gsonbuilder = new GsonBuilder();
@@ -245,14 +255,39 @@
     }
 
     /**
+     * Registers a further collection class, so that deserialize(json, collectionClass) reads the
+     * JSON as listType, for example new TypeToken<List<Fabric>>(){}.getType(), and returns the
+     * result. Registering the same class again replaces the earlier type. ThobeFeatures and the
+     * six built-in collection classes are rejected, since their own branches always win.
+     */
+    public void registerCollectionType(Class collectionClass, Type listType){
+        if (collectionClass == null || listType == null)
+            throw new IllegalArgumentException("collectionClass and listType must not be null");
+        if (isBuiltInClass(collectionClass))
+            throw new IllegalArgumentException(collectionClass.getName() + " is already handled by the deserializer");
+        this.registeredCollectionTypes.put(collectionClass, listType);
+    }
+
+    // Check if the class already has its own branch in deserialize.
+    private static boolean isBuiltInClass(Class clazz){
+        return clazz.equals(ThobeFeatures.class)
+                || clazz.equals(OrderCollection.class)
+                || clazz.equals(NotificationMessageCollection.class)
+                || clazz.equals(ImagesCollection.class)
+                || clazz.equals(MessageCollection.class)
+                || clazz.equals(CustomerCollection.class)
+                || clazz.equals(OrderItemCollection.class);
+    }
+
+    /**
      * Dispatch uses exact class equality, so a subclass of a listed class falls through to plain
      * Gson. For example, deserialize(json, OrderCollection.class) returns a List of Order, not an
      * OrderCollection.
      */
     @Override
     public Object deserialize(String json,Class clazz) {
-        // Every branch below assigns this, and only the final Gson branch can leave it null, when
-        // Gson itself yields null.
+        // Every branch below assigns this, and only the Gson-backed branches can leave it null,
+        // when Gson itself yields null.
         Object result = null;
 
         // Check if we are deserializing a list or a bean object.
@@ -272,6 +307,8 @@
             result = this.deserializeCustomerCollection(json);
         else if (clazz.equals(OrderItemCollection.class))
             result = this.deserializeOrderItemCollection(json);
+        else if (this.registeredCollectionTypes.containsKey(clazz))
+            result = this.gson.fromJson(json, this.registeredCollectionTypes.get(clazz));
         else
             result = this.gson.fromJson(json,clazz);
         return result;
